The SQL workspace editor's right-click menu decides which action to run by comparing the clicked item's label with the strings used to build the items. A label change, a translation where two labels come out the same, or an inherited item whose label matches one of ours sends the click to the wrong action or takes it from the superclass. Even the split items, whose labels have no shortcut suffix, rely on the translations staying distinct. Each item should carry its own action from the moment it is built, so that dispatch no longer depends on label text. Items this class does not build should still go to the superclass.

Today the listener builds every item through makeMenuItem, passing itself as the selection listener and one of the static label strings as the text. When an item is clicked, widgetSelected reads menuItem.getText() and walks a long if/else chain of text.equals comparisons against those same statics. The first match wins, and only text that matches none of them reaches super.widgetSelected(e). The class comment says this outright, and so does the comment on the label fields: each label doubles as the item's identity, so the labels must stay distinct.

That rule is a real burden. Nothing enforces it, and the labels come from Messages2, so the rule holds only as long as every translation keeps them apart. Most labels carry a shortcut suffix such as "\tF6" or "\tCtrl+F6", which helps separate them. runText and the three split labels carry none. The split comment even says they are compared exactly as given.

Take a concrete case. Suppose a translation resolves HORIZONTAL_SPLIT and VERTICAL_SPLIT to the same string. The chain tests horizontalSplitText before verticalSplitText, so checking the vertical item runs editorSplit(SWT.HORIZONTAL), and the vertical branch can never be reached. A second case: the superclass probably builds its own edit items with the same listener and dispatches them in its own widgetSelected. If one of them happens to read the same as runText, which has no suffix, that click runs executeAll(true, false, false) instead of the superclass action. A third: anyone who later adds or changes a shortcut hint in one label quietly breaks a branch if the whole text then equals another label's.

The fix is to give each item an identity that has nothing to do with its text. SWT widgets support keyed data through setData(String, Object) and getData(String). I mean to store an action value on every item this class builds and have widgetSelected switch on that value. I use the keyed form instead of plain setData(Object) because the superclass may use the unkeyed data slot for its own items, and I do not want to clobber it. The key is built from the class name plus a suffix, so a clash with another user of keyed data is not realistic.

For the action values, a private nested enum is the natural fit. It has one constant per dispatch branch: run, run from cursor and its append variant, trace on and its append variant, explain, XPlan and simple explain each with an append variant, reference of table, the horizontal sash toggle, the two split directions, the SQL iterator and the outline. The enum is private because nothing outside the listener needs it, and keeping it private means no other file can start to depend on it. The label strings stay exactly as they are, since they are still what the user sees. Their comment changes to say they are for display only, and the split comment loses its claim about exact comparison.

I considered other ways the code suggests. I could keep the text chain and add an assertion that the labels are distinct, but that fails at runtime in some locale instead of removing the dependency. I could pass a separate anonymous SelectionListener per item, but that scatters the dispatch logic across both builders and drops the single place where each action maps to its editor call. I could override makeMenuItem to tag items as they are created, but I would have to infer the action from the text again, which defeats the purpose. Tagging at each call site is explicit, and it keeps widgetSelected as the one place that maps actions to editor calls.

To keep the call sites readable, I add a small private helper that stores the action on the item and returns the same item. Every existing line of the form MenuItem x = this.makeMenuItem(...) then becomes MenuItem x = this.tag...(this.makeMenuItem(...), Action.X), and the following setEnabled calls stay untouched. The horizontal sash line chains .setSelection directly on makeMenuItem's result. Because the helper returns the MenuItem, that chain still works. The reference-of-table and outline items are created as bare statements, so they become bare helper calls.

The editor-split cascade item deliberately gets no tag. Today its text editorSplitText matches no branch, so a selection on it falls through to super.widgetSelected. With no tag it still falls through, which keeps its behaviour the same. The same goes for everything the superclass builds in super.makeDefaultMenu and super.makeUserMenu: those items have no action under our key, so they reach the superclass exactly as before. The one difference is the earlier hijacking case, which was never intended.

In widgetSelected, the instanceof MenuItem guard stays. Inside it, I read the keyed data. If it is not one of our actions, I call super.widgetSelected(e) and return. Otherwise I switch on it. Each case keeps exactly the editor call and arguments its text branch had. RUN calls executeAll(true, false, false). RUN_FROM_CURSOR_APPEND calls executeAll(false, true, false). RUN_TRACE_ON_APPEND calls executeAll(false, true, true). The explain pair uses executeCurrent and the XPlan pair uses explainCurrent. The simple explain pair uses explainSelected, with true as the second argument for the append variants. REFERENCE_OF_TABLE calls openObjectInfo. SQL_ITERATOR calls runInSqlRunner with a null String. SQL_OUTLINE calls toggleSqlOutline. The split cases call editorSplit with SWT.HORIZONTAL or SWT.VERTICAL. The sash case still passes the item's current getSelection(), because SWT has already toggled a check item when the event fires. I keep that comment.

Under the new code, the colliding split translation behaves correctly. The vertical item carries VERTICAL_SPLIT and runs editorSplit(SWT.VERTICAL), whatever its label says. A superclass item that reads the same as runText has no tag, so it goes to super.widgetSelected instead of executeAll. For an ordinary locale with distinct labels nothing changes: clicking the F6 explain item still runs executeCurrent(false, false), and clicking the outline item still toggles the outline.

Which items appear is not touched at all. The connectionName check, the getKindOfDB tests for -1, 3, 7 and 8, isConnectedToZOS, isRunning for the enabled state, and the profile model check on the iterator item all stay exactly as they are. Only the creation expressions are wrapped. The check marks on the split items and the sash item are still set the same way, since the helper returns the item unchanged.

Several comments have to be corrected along the way: the class header's sentence about dispatch by label text, the label-field comment, the split-label comment, and the widgetSelected comment that describes matching by exact text. The header still says setEditor must be called first, which remains true, because both builders and every dispatch case use the editor directly.

A test should build the menu with a stub editor and a connection of kind 3 not on z/OS, and then check three things. Every item the listener adds should carry the expected action under the key. Firing a selection on each should reach the matching editor method with the same arguments as before. The split cascade and the superclass items should carry no action. It should also force two labels to the same string, for example by dispatching on items built with swapped texts, and confirm that the vertical split item still requests SWT.VERTICAL. Finally, it should confirm that an untagged item whose text equals runText is passed to the superclass.

@@ -2,9 +2,10 @@
  * Builds the right-click menu of the SQL workspace editor and sends each chosen item to the
  * SqlWorkspaceComposite. makeDefaultMenu and makeUserMenu add their items and then delegate to the
  * superclass. Which items appear depends on the connection info found by connectionName, and run
- * items are disabled while the editor is running. widgetSelected tells items apart only by their
- * label text, comparing it with the same static strings used to build them. setEditor must be
- * called before the menu is built, because both builders use the editor without a null check.
+ * items are disabled while the editor is running. Every item built here is tagged with its action
+ * when it is created, and widgetSelected dispatches on that tag, so label text plays no part in
+ * choosing the action; untagged items go to the superclass. setEditor must be called before the
+ * menu is built, because both builders use the editor without a null check.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.listener;
 
@@ -35,8 +36,29 @@
 	private WorkbenchManager context = WorkbenchManager.getInstance();
 
 	/**
-	 * Each label doubles as the item's identity in widgetSelected, so labels must stay distinct.
-	 * Text after a tab is shown as the shortcut hint, for example "\tF6".
+	 * The action behind each item this listener builds. widgetSelected dispatches on it, so the
+	 * labels below may change or coincide without affecting what runs.
+	 */
+	private enum Action {
+		RUN, RUN_FROM_CURSOR, RUN_FROM_CURSOR_APPEND,
+		RUN_TRACE_ON, RUN_TRACE_ON_APPEND,
+		RUN_EXPLAIN, RUN_EXPLAIN_APPEND,
+		RUN_XPLAN, RUN_XPLAN_APPEND,
+		SIMPLE_EXPLAIN, SIMPLE_EXPLAIN_APPEND,
+		REFERENCE_OF_TABLE, HORIZONTAL_SASH,
+		VERTICAL_SPLIT, HORIZONTAL_SPLIT,
+		SQL_ITERATOR, SQL_OUTLINE
+	}
+	
+	/**
+	 * Data key under which an item's action is stored. A keyed entry leaves the item's plain data
+	 * free for the superclass.
+	 */
+	private static final String ACTION_KEY = SqlWorkspaceEditorPopupListener.class.getName() + ".action";
+
+	/**
+	 * Labels of the items built here; they are for display only. Text after a tab is shown as the
+	 * shortcut hint, for example "\tF6".
 	 */
 	private static String runText = Messages2.RUN;
 	private static String runFromCursorText = Messages2.RUN_FROM_CURSOR + "\tCtrl+Enter, F5";
@@ -57,7 +79,7 @@
 	private static String horizontalSashText = Messages2.HORIZONTAL_SASH + "\tF9";
 	
 	/**
-	 * The split labels carry no shortcut suffix and are compared exactly as given.
+	 * The split labels carry no shortcut suffix.
 	 */
 	private static String editorSplitText = Messages2.EDITOR_SPLIT;
 	private static String verticalSplitText = Messages2.VERTICAL_SPLIT;
@@ -85,21 +107,21 @@
 			// Connection-dependent items need connection info that exists and a kind other than
 			// -1.
 			if (connectionInfo != null && connectionInfo.getKindOfDB() != -1) {
-				MenuItem runAllMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/Run.png"), SqlWorkspaceEditorPopupListener.runText, this);
+				MenuItem runAllMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/Run.png"), SqlWorkspaceEditorPopupListener.runText, this), Action.RUN);
 				runAllMenuItem.setEnabled(isEditing);
 				
-				MenuItem runCurrentMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunFromCursor.png"), SqlWorkspaceEditorPopupListener.runFromCursorText, this);
+				MenuItem runCurrentMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunFromCursor.png"), SqlWorkspaceEditorPopupListener.runFromCursorText, this), Action.RUN_FROM_CURSOR);
 				runCurrentMenuItem.setEnabled(isEditing);
 			
-				MenuItem runCurrentAppendMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunFromCursorAppend.png"), SqlWorkspaceEditorPopupListener.runFromCursorAppendText, this);
+				MenuItem runCurrentAppendMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunFromCursorAppend.png"), SqlWorkspaceEditorPopupListener.runFromCursorAppendText, this), Action.RUN_FROM_CURSOR_APPEND);
 				runCurrentAppendMenuItem.setEnabled(isEditing);
 				
 				// TRACE ON 기능은 DB 종류가 3인 경우만 허용
 				if(connectionInfo != null && connectionInfo.getKindOfDB() == 3) {
-					MenuItem runTraceOnMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/runTraceOn.png"), SqlWorkspaceEditorPopupListener.runTraceOnText, this);
+					MenuItem runTraceOnMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/runTraceOn.png"), SqlWorkspaceEditorPopupListener.runTraceOnText, this), Action.RUN_TRACE_ON);
 					runTraceOnMenuItem.setEnabled(isEditing);
 					
-					MenuItem runTraceOnAppendMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/runTraceOnAppend.png"), SqlWorkspaceEditorPopupListener.runTraceOnAppendText, this);
+					MenuItem runTraceOnAppendMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/runTraceOnAppend.png"), SqlWorkspaceEditorPopupListener.runTraceOnAppendText, this), Action.RUN_TRACE_ON_APPEND);
 					runTraceOnAppendMenuItem.setEnabled(isEditing);
 				}
 				
@@ -107,27 +129,27 @@
 				// them are nested here. For example, kind 8 gets explain and XPlan, and kind 3
 				// also gets the trace items added above.
 				if(connectionInfo != null && connectionInfo.getKindOfDB() != 7) {
-					MenuItem runExplainMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunExplain.png"), SqlWorkspaceEditorPopupListener.runExplainText, this);
+					MenuItem runExplainMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunExplain.png"), SqlWorkspaceEditorPopupListener.runExplainText, this), Action.RUN_EXPLAIN);
 					runExplainMenuItem.setEnabled(isEditing);
 					
-					MenuItem runExplainAppendMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunExplainAppend.png"), SqlWorkspaceEditorPopupListener.runExplainAppendText, this);
+					MenuItem runExplainAppendMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunExplainAppend.png"), SqlWorkspaceEditorPopupListener.runExplainAppendText, this), Action.RUN_EXPLAIN_APPEND);
 					runExplainAppendMenuItem.setEnabled(isEditing);
 					
 					// XPlan 기능은 DB 종류가 3 또는 8인 경우만 허용
 					if(connectionInfo != null && (connectionInfo.getKindOfDB() == 3 || connectionInfo.getKindOfDB() == 8)) {
-						MenuItem runXPlanMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunXPlan.png"), SqlWorkspaceEditorPopupListener.runXPlanText, this);
+						MenuItem runXPlanMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunXPlan.png"), SqlWorkspaceEditorPopupListener.runXPlanText, this), Action.RUN_XPLAN);
 						runXPlanMenuItem.setEnabled(isEditing);
 						
-						MenuItem runXPlanAppendMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunXPlanAppend.png"), SqlWorkspaceEditorPopupListener.runXPlanAppendText, this);
+						MenuItem runXPlanAppendMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/RunXPlanAppend.png"), SqlWorkspaceEditorPopupListener.runXPlanAppendText, this), Action.RUN_XPLAN_APPEND);
 						runXPlanAppendMenuItem.setEnabled(isEditing);
 					}
 					
 					// z/OS 접속이 아닌 경우만 Simple Explain 허용
 					if(connectionInfo != null && !connectionInfo.isConnectedToZOS()) {
-						MenuItem runExplainDiagramMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SimpleExplain.png"), SqlWorkspaceEditorPopupListener.simpleExplainText, this);
+						MenuItem runExplainDiagramMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SimpleExplain.png"), SqlWorkspaceEditorPopupListener.simpleExplainText, this), Action.SIMPLE_EXPLAIN);
 						runExplainDiagramMenuItem.setEnabled(isEditing);
 						
-						MenuItem runExplainDiagramAppendMenuItem = this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SimpleExplainAppend.png"), SqlWorkspaceEditorPopupListener.simpleExplainAppendText, this);
+						MenuItem runExplainDiagramAppendMenuItem = this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SimpleExplainAppend.png"), SqlWorkspaceEditorPopupListener.simpleExplainAppendText, this), Action.SIMPLE_EXPLAIN_APPEND);
 						runExplainDiagramAppendMenuItem.setEnabled(isEditing);
 					}
 				}
@@ -136,7 +158,7 @@
 				
 				// The check mark is set from isMainSashVisible each time the menu is built, so it
 				// matches the current state when the menu opens.
-				makeMenuItem(menu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/HorozontalSash.png"), SqlWorkspaceEditorPopupListener.horizontalSashText, this).setSelection(this.editor.getWorkspaceModel().isMainSashVisible());
+				this.tagAction(makeMenuItem(menu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/HorozontalSash.png"), SqlWorkspaceEditorPopupListener.horizontalSashText, this), Action.HORIZONTAL_SASH).setSelection(this.editor.getWorkspaceModel().isMainSashVisible());
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
 		}
@@ -159,8 +181,8 @@
 		// 현재 SASH 설정 상태 확인을 위한 타입 조회
 		int splitType = this.editor.getInputComposite().getEditorSplitType();
 		
-		MenuItem verticalMenuItem = this.makeMenuItem(sashMenu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/SplitVertical.png"), SqlWorkspaceEditorPopupListener.verticalSplitText, this);
-		MenuItem horizontalMenuItem = this.makeMenuItem(sashMenu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/SplitHorizontal.png"), SqlWorkspaceEditorPopupListener.horizontalSplitText, this);
+		MenuItem verticalMenuItem = this.tagAction(this.makeMenuItem(sashMenu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/SplitVertical.png"), SqlWorkspaceEditorPopupListener.verticalSplitText, this), Action.VERTICAL_SPLIT);
+		MenuItem horizontalMenuItem = this.tagAction(this.makeMenuItem(sashMenu, SWT.CHECK, this.context.loadImage("icons/angelus/Workspace/SplitHorizontal.png"), SqlWorkspaceEditorPopupListener.horizontalSplitText, this), Action.HORIZONTAL_SPLIT);
 		
 		// The check marks follow getEditorSplitType; any value other than SWT.VERTICAL or
 		// SWT.HORIZONTAL leaves both unchecked.
@@ -183,12 +205,12 @@
 			CatalogConnectionBase connectionInfo = this.context.getConnectionInfo(connectionName);
 			
 			if (connectionInfo != null && connectionInfo.getKindOfDB() != -1) {
-				this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/ReferenceOfTable.png"), SqlWorkspaceEditorPopupListener.referenceOfTableText, this);
+				this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/ReferenceOfTable.png"), SqlWorkspaceEditorPopupListener.referenceOfTableText, this), Action.REFERENCE_OF_TABLE);
 			}
 		}
 		
 		// The outline item is added whatever the connection state.
-		this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SqlOutline.png"), SqlWorkspaceEditorPopupListener.sqlOutlineText, this);
+		this.tagAction(this.makeMenuItem(menu, this.context.loadImage("icons/angelus/Workspace/SqlOutline.png"), SqlWorkspaceEditorPopupListener.sqlOutlineText, this), Action.SQL_OUTLINE);
 		
 		if (this.connectionName != null) {
 			CatalogConnectionBase connectionInfo = this.context.getConnectionInfo(connectionName);
@@ -197,7 +219,7 @@
 				ConnectionModelHolder holder = connectionInfo.getCache();
 
 				new MenuItem(menu, SWT.SEPARATOR);	
-				MenuItem sqlIteratorMenuItem = this.makeMenuItem(menu, WorkbenchManager.getInstance().loadImage("icons/angelus/major/SQLIterator_16.png"), SqlWorkspaceEditorPopupListener.sqlIteratorText, this);
+				MenuItem sqlIteratorMenuItem = this.tagAction(this.makeMenuItem(menu, WorkbenchManager.getInstance().loadImage("icons/angelus/major/SQLIterator_16.png"), SqlWorkspaceEditorPopupListener.sqlIteratorText, this), Action.SQL_ITERATOR);
 				// The iterator item is enabled only while the connection cache's profile model
 				// reports that it is available.
 				sqlIteratorMenuItem.setEnabled(holder.getProfileModel().isAvailable());
@@ -212,49 +234,73 @@
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource() instanceof MenuItem) {
 			MenuItem menuItem =(MenuItem) e.getSource();
-			// Matching is by exact text. Append variants differ from their base item only in
-			// passing true as the second argument, and trace items pass true as the third. For
-			// example, runFromCursorAppendText leads to executeAll(false, true, false).
-			String text = menuItem.getText();
-			
-			if (text.equals(SqlWorkspaceEditorPopupListener.runText)) {
+			// Dispatch is by the action stored on the item, never by its label. Append variants
+			// differ from their base item only in passing true as the second argument, and trace
+			// items pass true as the third. For example, RUN_FROM_CURSOR_APPEND leads to
+			// executeAll(false, true, false).
+			Object action = menuItem.getData(SqlWorkspaceEditorPopupListener.ACTION_KEY);
+			
+			if (!(action instanceof Action)) {
+				// Items this listener did not build, such as the superclass items and the split
+				// cascade, are handled by the superclass.
+				super.widgetSelected(e);
+				return;
+			}
+			
+			switch ((Action) action) {
+			case RUN:
 				this.editor.executeAll(true,  false, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runFromCursorText)) {
+				break;
+			case RUN_FROM_CURSOR:
 				this.editor.executeAll(false, false, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runFromCursorAppendText)) {
+				break;
+			case RUN_FROM_CURSOR_APPEND:
 				this.editor.executeAll(false, true, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runTraceOnText)) {
+				break;
+			case RUN_TRACE_ON:
 				this.editor.executeAll(false, false, true);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runTraceOnAppendText)) {
+				break;
+			case RUN_TRACE_ON_APPEND:
 				this.editor.executeAll(false, true, true);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runExplainText)) {
+				break;
+			case RUN_EXPLAIN:
 				this.editor.executeCurrent(false, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runExplainAppendText)) {
+				break;
+			case RUN_EXPLAIN_APPEND:
 				this.editor.executeCurrent(false, true);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runXPlanText)) {
+				break;
+			case RUN_XPLAN:
 				this.editor.explainCurrent(false, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.runXPlanAppendText)) {
+				break;
+			case RUN_XPLAN_APPEND:
 				this.editor.explainCurrent(false, true);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.simpleExplainText)) {
+				break;
+			case SIMPLE_EXPLAIN:
 				this.editor.explainSelected(false, false);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.simpleExplainAppendText)) {
+				break;
+			case SIMPLE_EXPLAIN_APPEND:
 				this.editor.explainSelected(false, true);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.referenceOfTableText)) {
+				break;
+			case REFERENCE_OF_TABLE:
 				this.editor.openObjectInfo();
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.horizontalSashText)) {
+				break;
+			case HORIZONTAL_SASH:
 				// SWT has already toggled a check item when its selection event fires, so the new
 				// state is passed on.
-				this.editor.setMainSashVisible(((MenuItem) e.getSource()).getSelection());
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.sqlIteratorText)) {
+				this.editor.setMainSashVisible(menuItem.getSelection());
+				break;
+			case SQL_ITERATOR:
 				editor.runInSqlRunner((String)null);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.sqlOutlineText)) {
+				break;
+			case SQL_OUTLINE:
 				this.editor.toggleSqlOutline();
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.horizontalSplitText)) {
+				break;
+			case HORIZONTAL_SPLIT:
 				this.editor.editorSplit(SWT.HORIZONTAL);
-			} else if (text.equals(SqlWorkspaceEditorPopupListener.verticalSplitText)) {
+				break;
+			case VERTICAL_SPLIT:
 				this.editor.editorSplit(SWT.VERTICAL);
-			} else {
-				super.widgetSelected(e);
+				break;
 			}
 		}
 	}
@@ -272,4 +318,13 @@
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
+	
+	/**
+	 * Stores the action of an item built by this listener so that widgetSelected can dispatch
+	 * without looking at the label, and returns the same item for chaining.
+	 */
+	private MenuItem tagAction(MenuItem menuItem, Action action) {
+		menuItem.setData(SqlWorkspaceEditorPopupListener.ACTION_KEY, action);
+		return menuItem;
+	}
 }
